The `useButton` setting on toolbar buttons can be written through `setUseButton` but has no bean-style getter. Its only reader is `useButton()`, which drops the usual "is" prefix. Tools that discover properties by JavaBeans conventions therefore see the property as write-only. They cannot read back whether a button is shown as an image or as a text hyperlink, so binding, serialising or inspecting toolbar buttons loses that setting.

The property should be readable in the standard way. Existing callers of `useButton()` must keep working and get the same answer.

The class keeps a private boolean `useButton`. It defaults to false, which makes a new button render as a text hyperlink until someone calls `setUseButton(true)`. The setter follows bean naming. The getter is `useButton()`, which does not, and a comment inside it says so: tools looking for `isUseButton` will not find the property. Every other field here has a matching `getX`/`setX` pair: `flyOverImage`, `partnerControl`, `target`, `textValue` and `tooltip`. `useButton` is the only one that bean introspection treats as write-only.

Here is what that means in practice. Suppose `Introspector.getBeanInfo(ToolbarButton.class)` is run today. For "useButton" it returns a property descriptor whose write method is `setUseButton` and whose read method is null. Any code that walks descriptors to copy, bind or persist settings skips the property or fails on it. A button configured with `setUseButton(true)` would come back from such a round trip as a hyperlink, because the default is false. With a proper accessor, the same descriptor reports `isUseButton` as its read method and the value survives.

One option is to rename `useButton()` to `isUseButton()`. That breaks every existing caller of the public method, and this class is part of an SDK, so callers outside this source tree probably depend on the current name. Another option is a separate `BeanInfo` class that maps the read method to `useButton()`. That adds a second file to keep in sync for one boolean, and it only helps tools that honour explicit `BeanInfo` classes. The smallest change that works everywhere is to add `isUseButton()` as the real accessor. `useButton()` stays public and delegates to it, so there is exactly one place that reads the field.

I prefer delegation over having both methods return the field directly. If a subclass wants to change how the flag is computed, it then overrides one method, `isUseButton`, and both spellings follow. A subclass that already overrides `useButton()` keeps its behaviour for callers of `useButton()`, but introspection would read the base `isUseButton()`. That subclass is not broken; it just does not gain the bean path until it overrides the new method too. That is acceptable, because today such a subclass has no bean getter at all.

There is a naming detail to check. A method named `isUseButton` returning primitive `boolean` is exactly what `Introspector` expects for a property named "useButton". It pairs with `setUseButton(boolean)` because the types match. The field name and the old method name do not interfere, since introspection only looks at public methods with the `get`/`is`/`set` prefixes. `useButton()` has none of those prefixes, so it does not produce a second, conflicting descriptor.

The comments need care so they do not become false. The comment inside `useButton()` currently says bean tools will not find the property. After this change they will, so that comment has to be rewritten to say the method is kept for existing callers. The Javadoc on `useButton()` should point to `isUseButton()`, and so should the setter's Javadoc, so readers see the pair. The field comment says the default is false and the button shows as a hyperlink until `setUseButton(true)`. That stays true, but I will add that the field is exposed as the "useButton" bean property, because that is now the contract.

Behaviour for current callers is unchanged. A fresh button returns false from `useButton()` both before and after the change. After `setUseButton(true)`, it returns true from both `useButton()` and `isUseButton()`. No default, field or setter changes, and no stored format is involved.

A test should pin down three things. First, `isUseButton()` and `useButton()` agree on a new instance (both false) and after `setUseButton(true)` (both true), and go back to false after `setUseButton(false)`. Second, `Introspector.getBeanInfo(ToolbarButton.class)` yields a "useButton" descriptor whose read method is named `isUseButton` and whose write method is `setUseButton`. Third, reading the property through that descriptor's read method on a button set to true returns `Boolean.TRUE`. That confirms the value now survives reflective copying.

@@ -16,7 +16,7 @@
     private String tooltip = null;
     /**
      * Defaults to false, so a new button is shown as a text hyperlink until setUseButton(true) is
-     * called.
+     * called. Exposed as the bean property "useButton" through isUseButton and setUseButton.
      */
     private boolean useButton = false;
 
@@ -135,6 +135,7 @@
      * as a text hyperlink or an image that the user can click on.
      *
      * @param useButton If true, a button is displayed. Otherwise, a hyperlink is displayed.
+     * @see #isUseButton()
      */
     
     public void setUseButton(boolean useButton) {
@@ -148,11 +149,26 @@
      *
      * @return A value of "true" if a button is displayed, and a value of "false" if
      * a hyperlink is displayed.
+     * @see #isUseButton()
      */
     
     public boolean useButton() {
-        // Named without the usual "is" prefix, so bean-style tools that look for isUseButton will
-        // not find this property.
+        // Kept under its original name for existing callers; bean-style tools read the same value
+        // through isUseButton.
+        return isUseButton();
+    }
+
+    /**
+     * Determines whether
+     * a button is displayed as a text hyperlink or an image that the
+     * user can click on. This is the bean-style accessor for the "useButton"
+     * property and pairs with {@link #setUseButton(boolean)}.
+     *
+     * @return A value of "true" if a button is displayed, and a value of "false" if
+     * a hyperlink is displayed.
+     */
+    
+    public boolean isUseButton() {
         return useButton;
     }
 
